The accelerated-usage test only counts request-listener callbacks, so it never checks whether registering or unregistering the user actually worked. A failed registration ("fail …") passes the first wait just as a success would. The test also reads the first usage entry without checking that a list came back, which ends in a bare null-pointer or index error. The test should assert that each step succeeded and explain clearly when one did not.

The test registers a user, waits until `events` is non-empty, and then calls `getUserAcceleratedUsage`. After that it unregisters and waits until `events.size() == 2`. Nothing ever reads what those events say. The request listener records "ok " plus the protocol on success and "fail " plus the code on failure. Both conditions the test waits on are satisfied either way, so a registration that returns "fail 500" moves the test forward as if it had succeeded. The same goes for the unregistration. The final 404 checks are meant to prove that an unknown user gets nulls, but they only mean something if the unregister before them really succeeded. Today that is assumed, not checked.

The accelerated-usage step has a related gap. The callback's `code` is thrown away and `lists.get(0).get(0)` is dereferenced straight away. If the server answers with an error, the list is probably null or empty. The test then dies with a NullPointerException or IndexOutOfBoundsException that says nothing about the cause. The code the callback received is the most useful piece of diagnosis, and it is the piece that gets dropped.

My fix sharpens the test at three points. After registration I assert that exactly one event arrived and that it starts with "ok ". For the usage query I record the callback's code next to the list. I assert that the code is not 404, the same code the test already expects for an unknown user, and that the list is non-null and non-empty. Each message carries the received codes, so a failure shows the cause. Only then do I read the first entry and compare it with the expected "www.example.com 820 410 50". After unregistration I assert that the second event also starts with "ok ". I check the "ok " prefix rather than a full string because I do not know which protocol numbers the library reports. The prefix is exactly what the listener writes on success, and "fail " can never match it. I considered asserting a specific success code such as 200, but nothing in the test establishes that value. "Not 404" is grounded in the file's own expectations.

Two examples. Suppose registration fails with 500. Today `events` becomes ["fail 500"], the wait passes, and the test later crashes inside `lists.get(0).get(0)` or fails the string comparison with no hint about the cause. After the change, the assertion right after registration fails with the message "registration failed: [fail 500]". Now suppose everything succeeds. Then `events` is ["ok p", "ok q"] for whatever protocols the library reports, the recorded code is not 404, the list holds the example entry, and every new assertion passes. The outcome is the same as today.

Edge cases: the callback may hand over a null list, so the emptiness check guards against null first. `lists.add(null)` still makes `lists` non-empty, so the existing wait condition keeps working. The recorded code is boxed into a list of Integer, and `code + " "` elsewhere already shows the lambda parameter is numeric, so comparing against 404 works whether it is int or Integer. The callbacks add to `codes` before `lists`, so once `lists` is non-empty, `codes.get(0)` exists.

No existing check is loosened. The final 404 assertions stay exactly as they are, and the string comparison on the first entry is unchanged. The only new names are local to the test method, so nothing outside it is affected.

@@ -37,16 +37,26 @@
         });
         ixmelor.registerUser();
         assertTrue(StandIns.idleUntil(() -> !events.isEmpty(), 10000));
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue("registration failed: " + events, events.get(0).startsWith("ok "));
 
+        List<Integer> codes = new ArrayList<>();
         List<List<AcceleratedUsage.AcceleratedUsageResponse>> lists = new ArrayList<>();
-        ixmelor.getUserAcceleratedUsage((code, list) -> lists.add(list));
+        ixmelor.getUserAcceleratedUsage((code, list) -> {
+            codes.add(code);
+            lists.add(list);
+        });
         assertTrue(StandIns.idleUntil(() -> !lists.isEmpty(), 10000));
-        AcceleratedUsage.AcceleratedUsageResponse first = lists.get(0).get(0);
+        assertTrue("accelerated usage failed with code " + codes, codes.get(0) != 404);
+        List<AcceleratedUsage.AcceleratedUsageResponse> usage = lists.get(0);
+        assertTrue("no accelerated usage returned, code " + codes, usage != null && !usage.isEmpty());
+        AcceleratedUsage.AcceleratedUsageResponse first = usage.get(0);
         assertEquals("www.example.com 820 410 50", first.getName() + " " + first.getOriginalResponse() + " "
                 + first.getAcceleratedResponse() + " " + first.getFaster());
 
         ixmelor.unregisterUser();
         assertTrue(StandIns.idleUntil(() -> events.size() == 2, 10000));
+        assertTrue("unregistration failed: " + events, events.get(1).startsWith("ok "));
         List<String> failures = new ArrayList<>();
         ixmelor.getUserTrafficUsage((code, uid, remain, used, up, down) -> failures.add(code + " " + uid + " " + used));
         ixmelor.getUserAcceleratedUsage((code, list) -> failures.add(code + " " + list));
